A shop summary can only cross component boundaries as a Parcelable, even though its parcel form is already a Bundle of five keyed values. Fragment arguments, intent extras and saved instance state all work with bundles, so callers have to wrap the summary or rebuild the keys themselves, which duplicates the key names and breaks silently if they drift. The summary should be convertible to and from a plain Bundle with the same keys the parcel uses. A bundle that holds something other than a multilanguage object under one of those keys should leave that value empty rather than crash.

Today the class implements Parcelable by building a Bundle inside writeToParcel. It puts type, content, logoImageUrl with putString and the two MultiLang fields with putParcelable, under the keys "type", "content", "contentMultiLang", "logoImageUrl" and "logoImageUrlMultiLang", then writes that bundle into the parcel. The Parcel constructor reads the bundle back with the class loader and pulls the same five keys out again. So the class already has a well-defined bundle representation, but it is built and consumed only inside the parcel methods. Nothing outside can get at it.

That is the gap. A screen that wants to store a summary in saved instance state, or pass its pieces in fragment arguments, has to put the whole object in as a parcelable or copy the keys into its own code. A copy of the keys is fragile. The literals appear once in writeToParcel and once in the constructor, and any third copy elsewhere drifts without the compiler noticing. Having the model own the bundle form keeps one definition of the keys and one place that decides how each field is stored.

The second problem is already spelled out in the reading constructor's own comment. Assigning the result of getParcelable to contentMultiLang or logoImageUrlMultiLang throws a ClassCastException if the value under that key is a Parcelable other than MultiLang. Through the parcel path that cannot happen, because the writer always stores MultiLang or null. Once bundles can come from elsewhere it becomes a real risk. A bundle built by hand, or an older bundle where the key held some other value, would crash the reader. The string fields do not have this problem, because Bundle.getString returns null when the stored value has a different type.

My plan is to pull the five key literals into private static final constants. Then I add a public toBundle() that builds exactly the bundle writeToParcel builds today, and a public static fromBundle(Bundle) that creates an instance with the default constructor and fills it. Both the Parcel constructor and fromBundle delegate to one private readFromBundle method, and writeToParcel becomes a single call that writes toBundle() into the parcel. The parcel format stays the same: the same single bundle, the same keys, the same put calls in the same order. A parcel written by the current code can still be read, and the reverse holds too.

For the multilanguage values I read with bundle.get(key) in a small helper and keep the value only if it is an instance of MultiLang. Otherwise the helper returns null. I prefer this to wrapping the whole read in a try/catch. A catch around all five reads would throw away the valid fields along with the bad one, while the instanceof check drops only the offending value. It also matches what getString already does for the string fields, so all five fields follow one rule: a missing or mistyped value reads as null.

The class loader needs care. The Parcel constructor passes getClass().getClassLoader() to readBundle, and that is what lets the MultiLang values be rebuilt. A bundle handed to fromBundle may still be in parcelled form, for example one restored from saved state, and would then unparcel with whatever loader it carries. So readFromBundle calls setClassLoader with the class's own loader before reading anything. On the Parcel path this sets the same loader readBundle already set, so it changes nothing there. On the fromBundle path it sets a loader on the caller's bundle, which is the usual way such bundles are read and harmless for other keys.

I considered adding key parameters so a summary could be nested under a prefix inside a larger bundle. Callers can already do that with putBundle and getBundle on the result of toBundle(), so a prefix scheme would only add a second naming rule for no gain. I also keep the constants private. The point is that callers stop knowing the key names. Publishing them would invite the same hand-written reads this change is meant to remove.

The new static fields do not affect Gson. Gson skips static fields by default, so deserialisation of "type", "content" and the rest through the @SerializedName fields is untouched. The default constructor stays public and empty, which fromBundle relies on as well.

Under current code and under the new code, a summary with type "text", content "Hello", contentMultiLang null, logoImageUrl "logo.png" and logoImageUrlMultiLang null written to a parcel produces a bundle with those five entries and reads back with the same five values. Nothing changes there. The difference shows with a bundle that has "contentMultiLang" set to a Bundle and the other keys as above. The existing reading logic hits a ClassCastException when it assigns that value to contentMultiLang. The new readMultiLang returns null for it, so fromBundle yields type "text", content "Hello", contentMultiLang null, logoImageUrl "logo.png" and logoImageUrlMultiLang null.

Edge cases follow from that. An empty bundle gives a summary with all five fields null, the same as the default constructor. A bundle where "type" holds an Integer gives type null, because getString returns null for a mismatched type. fromBundle does not accept a null bundle. I document the argument as non-null rather than adding a silent fallback, since a null there almost certainly means the caller read the wrong key and should find out. toBundle always returns a fresh bundle, so changing it afterwards does not touch the summary, and later setter calls do not touch an earlier bundle.

Several comments have to change with the code. The note in writeToParcel that "the reading constructor below mirrors these keys exactly" becomes a note that the parcel carries exactly the toBundle() bundle, shared with fromBundle(). The comment about the ClassCastException moves into the new helper and now says a mistyped value is treated as absent. The class Javadoc gains a sentence on the bundle form. The constructor's comment about the class loader names getParcelable, so it is reworded to say the MultiLang values are rebuilt from the bundle.

Callers that use the Parcelable side see no change. CREATOR is untouched, the Parcel constructor keeps its signature, and every getter and setter is the same. The only caller-visible additions are toBundle() and fromBundle(Bundle). The only behavioural change is on the reading side, where a non-MultiLang Parcelable value under a multilanguage key now reads as null instead of throwing. The parcel writer can never produce such a value, so for parcels this is unobservable.

A test should pin down a few things. The first is a full round trip through toBundle and fromBundle with all five fields set, including real MultiLang objects. The second is a round trip through writeToParcel and CREATOR.createFromParcel, to confirm that the parcel path is unchanged and still restores both multilanguage values. The third is a bundle whose multilanguage keys hold Strings, which should give null for those two fields and keep the three string fields. The last is an empty bundle, which should give all nulls. The parcel test needs an instrumented or Robolectric environment, since Parcel and Bundle are framework classes.

@@ -7,10 +7,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model object to represent a shop summary
+ * Model object to represent a shop summary.
+ * A summary can also be stored in and restored from a plain Bundle, using the same keys as its
+ * parcel form.
  */
 public class GMShopSummary implements Parcelable {
 
+    /** Bundle key for the summary type */
+    private static final String KEY_TYPE = "type";
+
+    /** Bundle key for the default content */
+    private static final String KEY_CONTENT = "content";
+
+    /** Bundle key for the multilanguage content */
+    private static final String KEY_CONTENT_MULTI_LANG = "contentMultiLang";
+
+    /** Bundle key for the default logo image url */
+    private static final String KEY_LOGO_IMAGE_URL = "logoImageUrl";
+
+    /** Bundle key for the multilanguage logo image url */
+    private static final String KEY_LOGO_IMAGE_URL_MULTI_LANG = "logoImageUrlMultiLang";
+
     @SerializedName(value = "type")
     private String type;
 
@@ -31,6 +48,20 @@
     }
 
     /**
+     * Rebuilds a shop summary from a bundle produced by {@link #toBundle()}.
+     * String values that are missing or of another type come back as null; a multilanguage value
+     * that is missing or is not a MultiLang object also comes back as null instead of failing.
+     *
+     * @param bundle the bundle to read from, must not be null
+     * @return a new shop summary holding the values found in the bundle
+     */
+    public static GMShopSummary fromBundle( Bundle bundle ) {
+        GMShopSummary summary = new GMShopSummary();
+        summary.readFromBundle( bundle );
+        return summary;
+    }
+
+    /**
      * Gets the shop summary content
      *
      * @return the content of the shop summary
@@ -118,6 +149,24 @@
      */
     public void setLogoImageUrlMultiLang(MultiLang logoImageUrlMultiLang) {
         this.logoImageUrlMultiLang = logoImageUrlMultiLang;
+    }
+
+    /**
+     * Packs all five fields of this summary, including both multilanguage objects, into a new
+     * bundle. The result can be used as fragment arguments, intent extras or saved instance state
+     * and read back with {@link #fromBundle(Bundle)}. Null fields are stored as null.
+     *
+     * @return a new bundle holding this summary
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString( KEY_TYPE, type );
+        bundle.putString( KEY_CONTENT, content );
+        // A null contentMultiLang is stored as null and restored as null.
+        bundle.putParcelable( KEY_CONTENT_MULTI_LANG, contentMultiLang );
+        bundle.putString( KEY_LOGO_IMAGE_URL, logoImageUrl );
+        bundle.putParcelable( KEY_LOGO_IMAGE_URL_MULTI_LANG, logoImageUrlMultiLang );
+        return bundle;
     }
 
     @Override
@@ -127,17 +176,9 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // All five fields, including both MultiLang objects, are packed; the reading constructor
-        // below mirrors these keys exactly.
-        Bundle bundle = new Bundle();
-        bundle.putString( "type", type );
-        bundle.putString( "content", content );
-        // A null contentMultiLang is stored as null and restored as null.
-        bundle.putParcelable("contentMultiLang",contentMultiLang);
-        bundle.putString( "logoImageUrl", logoImageUrl );
-        bundle.putParcelable( "logoImageUrlMultiLang", logoImageUrlMultiLang );
-
-        dest.writeBundle( bundle );
+        // The parcel carries exactly the bundle built by toBundle(), so the reading constructor
+        // below and fromBundle() share the same keys.
+        dest.writeBundle( toBundle() );
     }
 
     /**
@@ -162,14 +203,41 @@
      * @param in the parcel to read from
      */
     public GMShopSummary( Parcel in ) {
-        // The class loader is required so getParcelable can rebuild the MultiLang values.
+        // The class loader is required so the MultiLang values can be rebuilt from the bundle.
         Bundle bundle = in.readBundle( getClass().getClassLoader() );
-        this.type = bundle.getString( "type" );
-        this.content = bundle.getString( "content" );
-        // The cast target is the field type, so a non-MultiLang value under this key would throw a
+        readFromBundle( bundle );
+    }
+
+    /**
+     * Copies the values stored under the bundle keys into this summary
+     *
+     * @param bundle the bundle to read from
+     */
+    private void readFromBundle( Bundle bundle ) {
+        // Bundles received from outside may still be parcelled; the class loader is required so
+        // the MultiLang values can be rebuilt.
+        bundle.setClassLoader( GMShopSummary.class.getClassLoader() );
+        this.type = bundle.getString( KEY_TYPE );
+        this.content = bundle.getString( KEY_CONTENT );
+        this.contentMultiLang = readMultiLang( bundle, KEY_CONTENT_MULTI_LANG );
+        this.logoImageUrl = bundle.getString( KEY_LOGO_IMAGE_URL );
+        this.logoImageUrlMultiLang = readMultiLang( bundle, KEY_LOGO_IMAGE_URL_MULTI_LANG );
+    }
+
+    /**
+     * Reads a multilanguage object from a bundle
+     *
+     * @param bundle the bundle to read from
+     * @param key    the key the multilanguage object is stored under
+     * @return the multilanguage object, or null if the key is missing or holds another type
+     */
+    private static MultiLang readMultiLang( Bundle bundle, String key ) {
+        // A value of any other type under this key is treated as absent rather than throwing a
         // ClassCastException.
-        this.contentMultiLang = bundle.getParcelable( "contentMultiLang" );
-        this.logoImageUrl = bundle.getString( "logoImageUrl" );
-        this.logoImageUrlMultiLang = bundle.getParcelable( "logoImageUrlMultiLang" );
+        Object value = bundle.get( key );
+        if ( value instanceof MultiLang ) {
+            return (MultiLang) value;
+        }
+        return null;
     }
 }
